The window that lists the PDV items of a company has no way to jump to a particular item. The list is ordered with the highest redni broj first, and for a company with many periods the user has to scroll by eye to find the row to edit or print. A "Traži" button with its own mnemonic is already created in the window, but it does nothing and never appears. The wanted outcome is that this button shows up and asks for a redni broj. It then selects and scrolls to the matching row, or says in the message line that no such item exists.

The frame builds a column of buttons on the left: Dodavanje, Ispravak, Štampa, Osvježi and Pomoć, each added to the panel `p` in that order. Edit and print both work on `jt.getSelectedRow()`. If nothing is selected, they only write "Selektiraj stavku PDV-a ..." into `poruka`. So the user's real first step is always to find and select a row. The constructor also creates `JB_trazi` with the label "Tra`i" run through `Fun.Convert` and the mnemonic `VK_T`, but no listener is attached to it and it is never added to `p`. The search the window was meant to have is simply not wired up.

The natural key to search by is the first column, the redbr. `getFileStats` fills it with `rs.getString("redbr")`. The edit and print actions already pass that column as `par[11]`, so it is the value the user thinks in. The two date columns are shown as dd.MM.yyyy text. Searching by date would raise questions about format and overlap that a simple prompt cannot settle. Searching by redbr needs only an exact match.

For the prompt I use `JOptionPane.showInputDialog` with `f1` as the parent. The dialog is then modal and centred on this window, which fits how the add and edit actions pass `f1` to the classes they open. `JOptionPane` comes from the same Swing package the file already uses, so the only other change is one more import next to `JLabel`. If the user cancels, the dialog returns null. If the user enters only spaces, the action returns without touching the selection or the message line. Otherwise the input is trimmed before it is compared.

I put the matching itself in a small public method that walks `jt.getRowCount()` rows and compares `jt.getValueAt(i, 0)` with the trimmed text. It returns the first matching index or -1, which follows the same -1 convention as `getSelectedRow`. The cell value is also trimmed, because a fixed-width character column may come back padded from the driver. A row whose redbr was null is skipped instead of causing a NullPointerException. Reading from the table rather than querying the database again is deliberate. The search then works on exactly what the user sees, even before a refresh, and it does not add another statement on the shared `con`.

When a row is found, the action calls `setRowSelectionInterval(yk, yk)` and then `scrollRectToVisible` with the cell rectangle of that row, so the selected row is actually on screen. It also clears `poruka` in red, the same way the other actions reset it. When nothing matches, the action clears the selection. This is important: otherwise a leftover selection could lead the user to edit or print the wrong item straight after a failed search. The message then reads "Nema stavke PDV-a s rednim brojem " followed by the typed text. Only the fixed part goes through `Fun.Convert`, so the user's input is shown exactly as it was typed.

For example, with rows ("7", "01.07.2010", "30.09.2010") and ("5", "01.01.2010", "31.03.2010"), today pressing Alt+T has no effect and the button cannot be seen. With the change, typing " 5 " selects the second row, index 1, and clears the message. Typing "9" leaves no row selected and shows "Nema stavke PDV-a s rednim brojem 9". Input "05" does not match "5", because the comparison is on text. I accept this, since the column is shown as text and there is nothing in this file about its numeric type.

The button is added to `p` right before `JB_refres`, so the column reads add, edit, print, search, refresh, help. `BoxLayout` stacks the buttons in the order they are added, so nothing else in the layout has to change. `JB_brisi` stays as it is and is still not placed. Nothing in the constructor arguments, `main`, `pomrefresh` or `getFileStats` changes, so `Pdv_menu` and `Pd21p01_1` still call the class exactly as they do now.

A test should build the table from a known vector and check that the lookup method returns the right index for an exact and for a padded value. It should return -1 for a missing value, for null input and for a row with a null redbr. For the action, the key checks are that selection and scrolling happen on a match and that the selection is cleared on a miss.

@@ -34,6 +34,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -281,6 +282,28 @@
 	JB_brisi.addActionListener(new ActionListener() {
 			  public void actionPerformed(ActionEvent event) {
 			  } });
+
+	JB_trazi.addActionListener(new ActionListener() {
+			  public void actionPerformed(ActionEvent event) {
+				// Asks for a redbr and selects the matching row, so it can be edited or printed
+				// without scrolling through the list. Cancel or blank input does nothing.
+				String trazeni = JOptionPane.showInputDialog(f1, Fun.Convert("Redni broj stavke PDV-a:"));
+				if (trazeni == null || trazeni.trim().length() == 0) {
+					return;
+				}
+				trazeni = trazeni.trim();
+				int yk = findRedbr(trazeni);
+				if (yk > -1) {
+					jt.setRowSelectionInterval(yk, yk);
+					jt.scrollRectToVisible(jt.getCellRect(yk, 0, true));
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(" "));
+				} else {
+					jt.clearSelection();
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Nema stavke PDV-a s rednim brojem ") + trazeni);
+				}
+			  } });
 					
 
 	JB_stampa.addActionListener(new ActionListener() {
@@ -352,6 +375,7 @@
 	p.add(JB_dodavanje,BorderLayout.CENTER);
 	p.add(JB_ispravak,BorderLayout.CENTER);
 	p.add(JB_stampa,BorderLayout.CENTER);
+	p.add(JB_trazi,BorderLayout.CENTER);
 	p.add(JB_refres,BorderLayout.CENTER);
 	p.add(JB_help,BorderLayout.CENTER);
 		
@@ -495,6 +519,24 @@
 
 }      
 
+/**
+ * Returns the index of the first table row whose redbr equals the given text, ignoring
+ * surrounding spaces, or -1 when no row matches.
+ */
+public int findRedbr(String redbr) {
+	if (redbr == null) {
+		return -1;
+	}
+	String trazeni = redbr.trim();
+	for (int i = 0; i < jt.getRowCount(); i++) {
+		Object val = jt.getValueAt(i, 0);
+		if (val != null && val.toString().trim().equals(trazeni)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
   /**
    * Any construction failure, including the RuntimeException from a failed connection, is caught
    * here, and in that case the window is never shown.
